Meetings set up for tests can only start at 15:00 on the given day. Tests that care about the time of a meeting, such as its order among the day's meetings or whether it is still ahead, cannot arrange one at another hour. Allow choosing the start time, keeping 15:00 as the usual time.

Today `addMeeting` builds a meeting with the server's first employee and writes fixed values for `from_date` and `to_date` (the given day) and `from_time`. The time is the literal "15:00", so every meeting a test creates starts at the same moment. Tests that create several meetings on `LocalDate.now()` get identical start times. Such tests probably exist, since some already add a "budget review" and a "site visit" on the same day. They cannot check how the app orders meetings by time, or how it treats a meeting earlier or later than the current hour. The day is a parameter but the hour is not, which is an odd gap.

I'll add a second `addMeeting` that also takes a `LocalTime`. The existing four-argument method becomes a thin delegate passing `LocalTime.of(15, 0)`, so every current caller still gets a meeting with "15:00". I prefer a `LocalTime` to a raw string because it matches how the day is passed as a `LocalDate`. It also stops a test from writing a malformed time into the server's data.

The server stores the time as hours and minutes. So I format it with `DateTimeFormatter.ofPattern("HH:mm")` rather than `LocalTime.toString()`. `toString()` would append seconds whenever they are non-zero. For example, `LocalTime.of(9, 5)` gives "09:05". `LocalTime.of(9, 5, 30)` also gives "09:05", not "09:05:30". The delegated default gives "15:00", the same value the literal gives now. The javadoc of the old method still describes it correctly. The new overload gets its own comment saying the time is kept to the minute.

This needs imports for `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. The JSON shape is unchanged, with the same property names and the same "HH:mm" form, so the stand-in server and any code that reads `from_time` see nothing new. A test using this should add two meetings on one day at different hours. It should then check that the app lists or treats them by their times, which is not possible with the fixed hour.

@@ -16,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +58,14 @@
      * A meeting of the visitor with the server's first employee, on that day at 15:00.
      */
     public static JsonObject addMeeting(StandInServer server, JsonObject visitor, String agenda, LocalDate day) {
+        return addMeeting(server, visitor, agenda, day, LocalTime.of(15, 0));
+    }
+
+    /**
+     * A meeting of the visitor with the server's first employee, on that day at that time, to the minute.
+     */
+    public static JsonObject addMeeting(StandInServer server, JsonObject visitor, String agenda, LocalDate day,
+                                        LocalTime from) {
         JsonObject employee = server.employees.values().iterator().next();
         JsonObject meeting = new JsonObject();
         meeting.addProperty("meeting_id", server.nextId());
@@ -65,7 +75,7 @@
         meeting.addProperty("meeting_agenda", agenda);
         meeting.addProperty("from_date", day.toString());
         meeting.addProperty("to_date", day.toString());
-        meeting.addProperty("from_time", "15:00");
+        meeting.addProperty("from_time", from.format(DateTimeFormatter.ofPattern("HH:mm")));
         server.meetings.put(meeting.get("meeting_id").getAsString(), meeting);
         return meeting;
     }
